On the refund verification screen, the bill being verified and its fetched receipt data live in state shared by the whole screen. If another bill is chosen before the first has finished, the first request can go out with the other bill's member and order numbers, the wrong local bill can be removed, and the receipt can show the wrong total or have no data. Each verification must stay tied to the bill the user confirmed, from request to removal and printing, including retries. Existing entry points, messages and the data format sent must not change.

The submit path is a chain of asynchronous steps, and today the steps find their bill through fields on the fragment. mVerifyPayBillInfo is documented as the bill being verified, set by verifyBill and read later, after the server round trips. mPrintData is the receipt data from the last successful settle query. Both are single slots, so they are right only as long as one verification exists at a time, and nothing in the chain enforces that.

The first gap is in verifyBill itself. The sale and pay flows are loaded for billInfo.billNo, but VipNo and wOrderNo are copied from mVerifyPayBillInfo once the loading is done. The comment there admits the risk: the field is billInfo unless a later verifyBill call has replaced it. As the field is set at the top of the method, before the user confirms anything, merely opening the prompt for a second bill is enough to replace it, even if that prompt is then cancelled.

Take two stored bills, A001 with VipNo V1 and total 50, and A002 with VipNo V2 and total 80. The user confirms A001, and while its flows load, opens the prompt for A002. The present lines build a request with the items and payments of A001 but with V2 and the wOrderNo of A002, and send it under the number A001. With the values read from billInfo, the same sequence sends V1 and the wOrderNo that belongs to A001.

The end of the chain is worse. onPrintAndDataClear takes no argument and calls removeBill(mVerifyPayBillInfo). In the example, the server settles A001 and the fragment then removes A002 from local storage. A002 has never been sent, so its record is lost, while A001 stays in the list looking unverified. The receipt also takes mCostAmt and mPayAmt from the field, so it carries -80 where -50 is correct.

mPrintData has the same shape of problem. querySettleBill sets it to null before each request, on a worker thread, and onPrintAccountBill reads it only when the printer initialisation calls back. A query for another bill that starts in between leaves null there, and mapToAccountQueryResponse then returns null for a bill that did settle. If that other query completes first, the receipt gets the wrong lines instead. The failed-print retry widens the window, since it waits for the user.

I want one object per confirmed verification that travels through the chain. VerifySubmission holds the bill, the bill number, the request and the receipt data. The first three are final, and printData is filled by the query made for that submission. The callbacks in sendPayDataToServer and doSendDataToServer already capture billNo and obj, so capturing one object that contains them fits the way the code is written, and a retry naturally resumes with the same bill.

The alternative the code suggests is a busy flag that refuses a second verification while one is running. I don't like it here, because the chain has many exits: cancel buttons on several dialogs, the definite failure branch, the printer retry. Each would have to release the flag, and one missed release would leave the screen refusing every bill. Passing the state along removes the dependency instead of policing it.

Another option is to pass the bill as an extra parameter and take the receipt from the responseData handed to each callback. That would repeat the extraction of "Data" and its JSONException handling at three call sites. Keeping the extraction inside querySettleBill, and storing the result on the submission, leaves that rule in one place: it is cleared before the request, set on SUCCESS, and null again if "Data" cannot be read.

The threading of printData is simple enough. The worker writes it before posting the completion to the main thread, and the readers run from that completion onwards. A retry starts a new query only after the previous one has reported back, so for one submission there is no overlap. I don't see a need for locking or a volatile field.

sendPayDataToServer and querySettleBill are public, so their current signatures have to survive. The three-argument send delegates with whatever mVerifyPayBillInfo holds at the moment of the call, which is why that field stays, with a comment that narrows its role. The only difference for such a caller is that the bill is fixed at the start rather than looked up again at the end. The public query builds a submission with only a bill number and hands the same result to its block. BillReturnFragment opens the screen through newInstance with a bill number and a completion block, and that is not affected.

The receipt object needs the same treatment. mAccountQueryResponse is created once in initData, then cleared and refilled for every print. If the printer reads it after printAccountBill returns, which is probable given that the call takes a callback, a second receipt could rewrite the first. Creating the object inside mapToAccountQueryResponse removes that possibility and makes the three clear calls pointless. Those calls already run on a freshly constructed object the first time, so its lists are usable as constructed.

Several details should hold still. The messages, the log texts and the order of removal, clearing the search box and printing remain as they are. Pay flows are still uploaded only after a confirmed post followed by a successful query, not in the network exception branch. The null handling around the bill total and the fallback mPayNo also stays, because the public send can still be called when no bill has been chosen; the amounts are then 0 and the number is empty, as before.

A test should pin the interleaving rather than the happy path. With A001 and A002 stored, confirm A001, open the prompt for A002 before the flows of A001 are delivered, and let the server accept. The request must carry V1, A001 must be the bill removed, A002 must remain, and the receipt must show -50. A second case should run a query for A002 between the successful query for A001 and the printer callback, and check that the printed lines still come from A001.

The retries deserve a case of their own: A001 fails with a network error, the prompt for A002 is opened and cancelled, and the retry for A001 then succeeds. Today that removes A002; afterwards it must remove A001. Whether the progress dialogs block every tap during the round trips still has to be checked, but the result should not depend on it. The comments that describe the old shared fields, including the one at the top of the file, have to change too, or they would send the next reader back to the wrong model.

@@ -4,9 +4,9 @@
  * and prints a receipt. A bill number passed at creation goes straight to verify(); otherwise
  * getData("") lists everything. The submit path runs verifyBill → sendPayDataToServer →
  * querySettleBill (is it already settled?) → doSendDataToServer → querySettleBill →
- * onPrintAndDataClear → onPrintAccountBill → mapToAccountQueryResponse. Two fields link these
- * steps: mVerifyPayBillInfo holds the bill chosen in verifyBill, and mPrintData holds the receipt
- * data fetched by the latest querySettleBill.
+ * onPrintAndDataClear → onPrintAccountBill → mapToAccountQueryResponse. One VerifySubmission links
+ * these steps: verifyBill creates it for the confirmed bill, and it carries that bill, its request
+ * and the receipt data fetched for it, so two verifications never mix.
  */
 package com.taltetro.frags;
 
@@ -96,20 +96,36 @@
      */
     private ArrayList<VerifyPayBillInfo> mVerifyPayBillInfoList = new ArrayList<>();
     /**
-     * The bill being verified. verifyBill sets it, and onPrintAndDataClear and
-     * mapToAccountQueryResponse read it later, after the server round trips.
+     * The bill last passed to verifyBill. Only the public sendPayDataToServer reads it, for callers
+     * that give just a bill number. A running submission keeps its own bill.
      */
     private VerifyPayBillInfo mVerifyPayBillInfo;
-    private AccountQueryResponse mAccountQueryResponse ;
     private VerifyBillAdapter adapter;
-    /**
-     * Receipt data from the last successful settle query. It is cleared to null at the start of
-     * each query, so a failed query never leaves stale data to print.
-     */
-    private JSONObject mPrintData ;
     private String billNo;
 
     Unbinder unbinder;
+
+    /**
+     * One bill on its way through the submit path. Every step and every retry works on the same
+     * object, so choosing another bill in the meantime cannot change what is sent, removed or
+     * printed for this one.
+     */
+    private static class VerifySubmission {
+        final VerifyPayBillInfo billInfo;
+        final String billNo;
+        final SettleAccountRequest request;
+        /**
+         * Receipt data from the last successful settle query for this bill. It is cleared to null
+         * at the start of each query, so a failed query never leaves stale data to print.
+         */
+        JSONObject printData;
+
+        VerifySubmission(VerifyPayBillInfo billInfo, String billNo, SettleAccountRequest request) {
+            this.billInfo = billInfo;
+            this.billNo = billNo;
+            this.request = request;
+        }
+    }
 
     /**
      * Both values travel in the arguments bundle. onCreateView reads completeBlock and initData
@@ -197,7 +213,6 @@
      * once. With no bill number, every bill matching an empty search is listed.
      */
     private void initData() {
-        mAccountQueryResponse = new AccountQueryResponse();
         billNo = getArguments().getString("billNo","");
         if (!TextUtils.isEmpty(billNo)) {
             etSearch.setText(billNo);
@@ -251,10 +266,10 @@
                     request.Items = saleFlows;
                     request.Paies = payFlows;
                     request.oper_flag = "W";
-                    // Reads the field set at the top of this method, which is billInfo unless a
-                    // later verifyBill call has replaced it.
-                    request.VipNo = mVerifyPayBillInfo.VipNo;
-                    request.wOrderNo = mVerifyPayBillInfo.wOrderNo;
+                    // Taken from the confirmed bill, not from the field, which a later verifyBill
+                    // call may have replaced by now.
+                    request.VipNo = billInfo.VipNo;
+                    request.wOrderNo = billInfo.wOrderNo;
                     if (request.Items == null || request.Items.size() == 0) {
                         AlertDialogUtils.show(getActivity(),"温馨提示","核销失败，订单商品明细不存在","取消",null,"删除", (dialog1, which1) -> {
                             removeBill(billInfo);
@@ -264,7 +279,7 @@
                             removeBill(billInfo);
                         });
                     }else {
-                        sendPayDataToServer(true, billInfo.billNo, request);
+                        sendPayDataToServer(true, new VerifySubmission(billInfo, billInfo.billNo, request));
                     }
                 });
             });
@@ -360,6 +375,15 @@
      * 发送退货数据到后台
      */
     public void sendPayDataToServer(final boolean checkFirst, final String billNo, final SettleAccountRequest obj) {
+        sendPayDataToServer(checkFirst, new VerifySubmission(mVerifyPayBillInfo, billNo, obj));
+    }
+
+    /**
+     * Runs the submit path for one submission. Retries pass the same submission on, so they stay
+     * with the bill that was confirmed.
+     */
+    private void sendPayDataToServer(final boolean checkFirst, final VerifySubmission submission) {
+        final String billNo = submission.billNo;
         // With checkFirst set, the server is queried before anything is sent, so a bill that was
         // already settled is not submitted twice. A SUCCESS result goes straight to printing. An
         // error message equal to "单据不存在" (bill does not exist) triggers the real send. Any other
@@ -368,26 +392,26 @@
             ProgressFragmentUtils.show(mActivity, "请稍候...");
             DbLog.writeLog("VerifyBillFrag", billNo, "发送数据到后台:querySettleBill()");
 
-            querySettleBill(billNo, (resultCode, responseData, errMessage) -> {
+            querySettleBill(submission, (resultCode, responseData, errMessage) -> {
                 ProgressFragmentUtils.dismiss();
                 if (resultCode == URLSessionResultCode.SUCCESS) { // 说明结账已经成功了，不需要重试
                     DbLog.writeLog("VerifyBillFrag", billNo, "结账已成功，并且已查询到打印数据");
-                    onPrintAndDataClear();
+                    onPrintAndDataClear(submission);
                 } else {// 若单据不存在，则执行结账
                     // 1.单据不存在，直接执行结账动作  2.其他失败，需要提示用户确认
                     if (errMessage.equalsIgnoreCase("单据不存在")) {
                         DbLog.writeLog("VerifyBillFrag", billNo, "单据不存在:doSendDataToServer()");
-                        doSendDataToServer(billNo, obj);
+                        doSendDataToServer(submission);
                     } else {
                         DbLog.writeLog("VerifyBillFrag", billNo, "退货失败:" + errMessage);
                         AlertDialogUtils.show(mActivity, "退货失败", errMessage, "重试", (dialog, which) -> {
-                            sendPayDataToServer(true, billNo, obj);
+                            sendPayDataToServer(true, submission);
                         }, "取消", null);
                     }
                 }
             });
         } else {
-            doSendDataToServer(billNo, obj);
+            doSendDataToServer(submission);
         }
     }
 
@@ -395,7 +419,9 @@
      * Posts the encrypted settle request. The progress dialog opened here is closed only inside
      * the result branches below.
      */
-    private void doSendDataToServer(final String billNo, final SettleAccountRequest obj) {
+    private void doSendDataToServer(final VerifySubmission submission) {
+        final String billNo = submission.billNo;
+        final SettleAccountRequest obj = submission.request;
         // 付款明细的流水号从1开始重新编号
         for (int i = 0; i < obj.Paies.size(); i++) {
             // For example, three pay flows with ids 4, 7 and 7 are sent as 1, 2 and 3.
@@ -411,7 +437,7 @@
         // and only shows its message.
         URLSession.shareInstance().startPostTaskWithEncrypt(url, obj.toJson(), mActivity, new Handler(), (resultCode, responseData, errMessage) -> {
             if (resultCode == URLSessionResultCode.SUCCESS) {// 成功了，去查询销售单
-                querySettleBill(billNo, (resultCode1, responseData1, errMessage1) -> {
+                querySettleBill(submission, (resultCode1, responseData1, errMessage1) -> {
                     dialog.dismiss();
                     if (resultCode1 == URLSessionResultCode.SUCCESS) {
                         for (PayFlow payFlow: obj.Paies){
@@ -419,11 +445,11 @@
                             // and a successful follow-up query.
                             GeneralQuery.uploadPayFlow(getContext(),payFlow);
                         }
-                        onPrintAndDataClear();
+                        onPrintAndDataClear(submission);
                         DbLog.writeLog("VerifyBillFrag", billNo, "结账已成功，并且已查询到打印数据");
                     } else {
                         AlertDialogUtils.show(mActivity, "退货已成功，但查询数据失败，无法打印小票", errMessage1, "重试", (dialog1, which) -> {
-                            sendPayDataToServer(true, billNo, obj);
+                            sendPayDataToServer(true, submission);
                         }, "取消", null);
                         DbLog.writeLog("VerifyBillFrag", billNo, "退货已成功，但查询数据失败，无法打印小票" + errMessage1);
                     }
@@ -431,14 +457,14 @@
             } else if (resultCode == URLSessionResultCode.NETWORK_EXCEPTION) {// 网络原因的失败
                 // 要求去查询问题单据，若问题单据存在，则认为完成结账，若不存在，则提示用户重试
                 DbLog.writeLog("VerifyBillFrag", billNo, "网络原因的失败，进行确认");
-                querySettleBill(billNo, (resultCode1, responseData1, errMessage1) -> {
+                querySettleBill(submission, (resultCode1, responseData1, errMessage1) -> {
                     dialog.dismiss();
                     if (resultCode1 == URLSessionResultCode.SUCCESS) {
-                        onPrintAndDataClear();
+                        onPrintAndDataClear(submission);
                         DbLog.writeLog("VerifyBillFrag", billNo, "结账已成功，并且已查询到打印数据");
                     } else {
                         AlertDialogUtils.show(mActivity, "退货失败", errMessage1, "重试", (dialog1, which) -> {
-                            sendPayDataToServer(true, billNo, obj);
+                            sendPayDataToServer(true, submission);
                         }, "取消", null);
                         DbLog.writeLog("VerifyBillFrag", billNo, "退货失败:" + errMessage1);
                     }
@@ -452,11 +478,18 @@
     }
 
     /**
+     * Queries by bill number alone, for callers that need only the result and no receipt data.
+     */
+    public void querySettleBill(final String billNo, URLSessionCompleteBlock completeBlock) {
+        querySettleBill(new VerifySubmission(null, billNo, null), completeBlock);
+    }
+
+    /**
      * Posts branch_no and flow_no synchronously on a worker thread. On SUCCESS it stores the
-     * response's "Data" object in mPrintData. Every branch then hands the raw result code, data
-     * and message to completeBlock on the main thread.
-     */
-    public void querySettleBill(final String billNo, URLSessionCompleteBlock completeBlock) {
+     * response's "Data" object in the submission. Every branch then hands the raw result code,
+     * data and message to completeBlock on the main thread.
+     */
+    private void querySettleBill(final VerifySubmission submission, URLSessionCompleteBlock completeBlock) {
         GCD.dispatch_async_in_thread(() -> {
             String url = ApplicationContext.getLongWebApi("call/Acount/QueryRequest");
             JSONObject params = new JSONObject();
@@ -464,19 +497,19 @@
                 // A JSONException here is only logged, and the query is still sent with whatever
                 // fields were added.
                 params.put("branch_no", DbDao.getSysParms("BranchNo"));
-                params.put("flow_no", billNo);
+                params.put("flow_no", submission.billNo);
             } catch (JSONException e) {
                 Log.database(e.getMessage());
             }
 
-            mPrintData = null;
+            submission.printData = null;
             URLSessionSyncRequestResult result = URLSession.shareInstance().startSyncPostTask(url, params, mActivity, true, true);
             if (result.resultCode == URLSessionResultCode.SUCCESS) {// 说明已经成功了,需要保存小票数据
                 try {
                     JSONObject data = result.responseData.getJSONObject("Data");
-                    mPrintData = data;
+                    submission.printData = data;
                 } catch (JSONException e) {
-                    mPrintData = null;
+                    submission.printData = null;
                     Log.database(e.getMessage());
                 }
                 GCD.dispatch_async_in_main_thread(() -> {
@@ -496,18 +529,18 @@
     }
 
     /**
-     * Removes the current bill, which also notifies the completion block, and clears the search
+     * Removes the submitted bill, which also notifies the completion block, and clears the search
      * box. It then either just confirms success when no printer type is configured, or starts
      * printing.
      */
-    private void onPrintAndDataClear() {
-        removeBill(mVerifyPayBillInfo);
+    private void onPrintAndDataClear(final VerifySubmission submission) {
+        removeBill(submission.billInfo);
         etSearch.setText("");
         if (SystemSettingUtils.getPrinterType() == SystemSettingUtils.PrinterType.none)// 该设备不支持打印
         {
             alertShow("退货成功");
         } else {
-            onPrintAccountBill();
+            onPrintAccountBill(submission);
         }
     }
     /**
@@ -516,20 +549,20 @@
      * mapped receipt is printed and the print callback's result is ignored. An exception during
      * printing shows its text in a dialog.
      */
-    private void onPrintAccountBill() {
+    private void onPrintAccountBill(final VerifySubmission submission) {
         ProgressFragmentUtils.show(mActivity, "请稍后...");
         PrinterUtils.initPrinter(mActivity, new Handler(), ((BaseActivity)getActivity()).getAidlDeviceService(), false, (result, object, errMessage) -> {
             if (!result) {
                 ProgressFragmentUtils.dismiss();
                 AlertDialogUtils.show(mActivity, "温馨提示", "退货已成功，但打印小票失败，是否重试？", "是", (dialog, which) -> {
-                    onPrintAccountBill();
+                    onPrintAccountBill(submission);
                 }, "否", (dialog, which) -> {
                     alertShow("退货成功");
                 });
             } else {
                 ProgressFragmentUtils.dismiss();
                 try {
-                    object.printAccountBill(mapToAccountQueryResponse(mPrintData),(result1, object1, errMessage1) -> {
+                    object.printAccountBill(mapToAccountQueryResponse(submission),(result1, object1, errMessage1) -> {
                     });
                     alertShow("退货成功");
                 } catch (Exception e) {
@@ -543,7 +576,11 @@
     /**
      * Json对象转AccountQueryResponse对象
      */
-    private AccountQueryResponse mapToAccountQueryResponse(JSONObject mPrintData) {
+    private AccountQueryResponse mapToAccountQueryResponse(VerifySubmission submission) {
+        JSONObject mPrintData = submission.printData;
+        VerifyPayBillInfo billInfo = submission.billInfo;
+        // Each receipt gets its own response object, so a later print cannot alter an earlier one.
+        AccountQueryResponse mAccountQueryResponse = new AccountQueryResponse();
         // Returns null when there is no print data. The "Items", "Paies" and "Savs" arrays are
         // required, and any missing one ends in the JSONException branch, which also returns null.
         // "Point" is optional.
@@ -611,28 +648,22 @@
                 mSavFlows.add(mGson.fromJson(mSavs.getJSONObject(i).toString(), CardPaylist.class));
             }
 
-            // The single response object created in initData is reused, so its lists are cleared
-            // before refilling, which keeps repeated prints from adding up.
-            mAccountQueryResponse.mSaleFlows.clear();
-            mAccountQueryResponse.mPayFlows.clear();
-            mAccountQueryResponse.mSavs.clear();
-
             mAccountQueryResponse.mSaleFlows.addAll(mSaleFlows);
             mAccountQueryResponse.mPayFlows.addAll(mPayFlows);
             mAccountQueryResponse.mPoint = mPointFlow;
             mAccountQueryResponse.mSavs.addAll(mSavFlows);
             mAccountQueryResponse.mSaleMan = ApplicationContext.getApplicationContext(mActivity).getLoginOperId();
             // Both amounts are the negative of the bill total; for example, a total of 50 gives
-            // -50. With no current bill they are 0.
-            mAccountQueryResponse.mCostAmt = -(mVerifyPayBillInfo==null ? 0 : mVerifyPayBillInfo.total_amt);
-            mAccountQueryResponse.mPayAmt = -(mVerifyPayBillInfo==null ? 0 : mVerifyPayBillInfo.total_amt);
+            // -50. With no bill in the submission they are 0.
+            mAccountQueryResponse.mCostAmt = -(billInfo==null ? 0 : billInfo.total_amt);
+            mAccountQueryResponse.mPayAmt = -(billInfo==null ? 0 : billInfo.total_amt);
             mAccountQueryResponse.mDiscountAmt = 0;
             try {
                 // Uses the first kept pay flow's flow_no. If no flows were kept, get(0) throws and
-                // the fallback is the current bill number, or "" when there is no current bill.
+                // the fallback is the submitted bill's number, or "" when the submission has none.
                 mAccountQueryResponse.mPayNo = mAccountQueryResponse.mPayFlows.get(0).flow_no;
             }catch (Exception e){
-                mAccountQueryResponse.mPayNo = mVerifyPayBillInfo==null ? "" : mVerifyPayBillInfo.billNo;
+                mAccountQueryResponse.mPayNo = billInfo==null ? "" : billInfo.billNo;
             }
         } catch (JSONException e) {
             Log.database(e.getMessage());
